The top-viewer list always numbers its rows from the start of the ranking, so a list that begins partway down, say below a separately drawn top three, gives its rows the wrong place. Let a screen say how many ranks come first, refusing negative numbers. Lists that say nothing stay unchanged.

Binding hands the holder three things: the entity's userInfo, the adapter position and the contribution. The position is the only thing that tells the holder where the viewer stands, and it is simply the row index. That holds only while the first row is also the first in the ranking. If a screen draws the top three elsewhere and gives this list the rest, the viewer in fourth place arrives at bindViewer with position 0, just as the leader would.

I want the adapter to hold a rankOffset and add it to the position at the bindViewer call. With an offset of 3, row 0 passes 3 and row 4 passes 7, where today they pass 0 and 4. The field starts at 0, so a screen that never sets it still passes 0 and 4. The alternative is padding the data with dummy entities for the missing ranks, but that creates rows nobody wants. Changing the position parameter of bindItem itself would be worse, because position there should keep meaning the row. The tag and the click listener do not depend on the rank, so they need no change.

The setter is public and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old rank until they are rebound. A negative offset has no meaning for a ranking and would send the holder a position below zero, so I reject it with an IllegalArgumentException before anything is stored. The header comment says that binding passes the position, which stops being exact, so it has to mention the offset.

The holder probably uses the number to pick a rank label or badge. It still has to be checked that it copes with values beyond the row count. A test should pin down that the default passes the plain position, that an offset of 3 shifts row 0 to 3, and that -1 throws and leaves the earlier offset in place.

@@ -1,8 +1,9 @@
 /*
  * Shows top-viewer rows in a RecyclerView. onCreateViewHolder inflates item_audio_room_top_viewer
  * into a CylaRaTopViewerViewHolder, and onBindViewHolder casts that holder back and binds the
- * RoomUserRankEntity at the position. Binding passes the entity's userInfo, position and
- * contribution to the holder and attaches the shared click listener.
+ * RoomUserRankEntity at the position. Binding passes the entity's userInfo, its place in the
+ * ranking (the position plus rankOffset) and its contribution to the holder and attaches the
+ * shared click listener.
  */
 package com.dalravik.ui.adapter;
 
@@ -24,6 +25,20 @@
  */
 public class CylaRaTopViewerAdapter extends BaseRecyclerAdapter {
 
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks come before the first row, for a list that starts partway down the
+     * ranking. The default is 0. A negative offset throws IllegalArgumentException.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(@NonNull CylaRaTopViewerViewHolder itemViewHolder, int position) {
         AppMethodBeat.i(60811);
         RoomUserRankEntity entity = (RoomUserRankEntity) getItem(position);
@@ -36,7 +51,7 @@
         }
         itemViewHolder.itemView.setTag(entity);
         itemViewHolder.itemView.setOnClickListener(clickListener);
-        itemViewHolder.bindViewer(entity.userInfo, position, entity.contribution);
+        itemViewHolder.bindViewer(entity.userInfo, rankOffset + position, entity.contribution);
         AppMethodBeat.o(60811);
     }
 
